The gender picker starts with selectedGender set to "boy" while none of its options is highlighted, so pressing Continue straight away reports "boy" although nobody picked it. A host that needs a deliberate answer cannot tell the two cases apart. Add an optional boolean argument, ARG_REQUIRE_CHOICE, which keeps Continue disabled until an option is selected, either by a tap or by a recognised ARG_GENDER value. getInstance should also accept the preselected gender, which may be null, and this setting. Hosts that do not ask for the option must see no difference.

The class comment states the current contract: selectedGender holds one of three codes, it starts as "boy", and the value goes back through a callback when Continue is pressed. The comment in init adds the other half: an absent or unknown ARG_GENDER leaves selectedGender at its default, and no option is styled until the user taps one. Together they mean that the picker can look unanswered while it already holds an answer. A user who presses Continue without looking closely submits "boy", and the host receives the same string that a real tap on the boy option would produce.

The cause is that selectedGender does two jobs. It is the current choice, and it is also the fallback when there is no choice, so its value alone cannot say whether anybody chose. I could make it nullable or start it empty, but it is a public property and the callback promises a non-null String. SignUpActivity already creates the fragment with GenderOptionsFragment() and attaches a callback, so a different starting value could reach code that expects one of the three codes. The default therefore stays, and stricter behaviour has to be something a host asks for.

A fragment argument is the natural form for that request. ARG_GENDER already configures the picker this way, and arguments survive when the platform recreates the fragment, which a plain property set by the host would not. ARG_REQUIRE_CHOICE is read with a default of false, and a missing arguments bundle also counts as false. The existing no-argument construction in SignUpActivity consequently keeps the present behaviour without being touched.

For the visible effect I prefer disabling Continue over ignoring the click. A button that looks active and does nothing would leave the user guessing, whereas a disabled MaterialButton receives no clicks and is exposed as disabled to accessibility services. When the option is off, updateContinueState returns before it touches the button, so the button keeps whatever enabled state it already has. I do not want to force it to enabled there, because that would override the layout for hosts that never asked for anything.

The preselection and the taps already meet in updateSelection, so that is where a choice becomes known. It passes on whether optionRefList contains the selected id. This matches the styling loop right after it, which gives an option the checked drawable only when its id equals the selected one. An id outside the three options would leave every option unchecked, and in the strict mode it also leaves Continue disabled. The button and the highlighting therefore cannot disagree.

I also need a starting point, because updateSelection does not run when there is no usable preselection. init calls updateContinueState(false) just before it examines ARG_GENDER, and a recognised code then enables the button through updateSelection. The order matters: if the call came after the preselection, it would disable a button that had just been enabled. By that point the button's view exists, since init runs from onViewCreated, so looking it up through requireView is safe.

Passing the fact as a parameter, and not storing it in another field, avoids a stale state. If the same fragment instance gets a new view, selectedGender may still hold an earlier value while the new options start out unstyled. A remembered flag would then enable Continue with nothing highlighted, which is the very situation the option is meant to prevent. With the parameter, each new view starts as unanswered in the strict mode. The cost is that the user may have to tap again in that case, which I accept because the screen shows no selection either.

Three inputs show the difference. With no arguments, pressing Continue at once gives the callback "boy" today, and it still does. With getInstance(null, true), Continue is disabled when the view appears, a tap on the girl option enables it, and the callback then receives "girl". With getInstance("girl", true), the preselection goes through updateSelection, so Continue is enabled from the start and reports "girl".

The second getInstance is there so that a host does not have to assemble the bundle and remember both keys. It takes a nullable gender because having no preselection is the typical reason to require a choice, and a null string stored under ARG_GENDER reads back as null, just as an absent one does. The existing getInstance() keeps its signature and still sets no arguments. An unrecognised gender combined with true leaves Continue disabled, since none of the three codes matches.

Tests should pin down the button's enabled state and the reported value together: strict mode without a preselection, strict mode after each of the three taps, strict mode with a known and with an unknown gender, and the default mode with an immediate Continue that still yields "boy". A further case should rebuild the view in strict mode and expect a disabled button. I would also look at the disabled button on screen, because its appearance depends on the theme, and a custom background may not show the state clearly.

@@ -1,7 +1,9 @@
 /*
  * Presents three text views as a single-choice gender picker and hands the chosen value back
  * through a callback when Continue is pressed. The choice lives in selectedGender as one of the
- * codes "boy", "girl" or "i-prefer-not-to-say", and it starts as "boy". init runs from
+ * codes "boy", "girl" or "i-prefer-not-to-say", and it starts as "boy". Continue reports that
+ * starting value even when nobody picked it, unless the host sets the ARG_REQUIRE_CHOICE argument,
+ * which keeps Continue disabled until an option is selected. init runs from
  * onViewCreated: it collects the option views, applies any preselected value from the ARG_GENDER
  * argument and wires up the taps. Every tap and the preselection go through updateSelection, which
  * sets the code and restyles all three options. The host supplies the callback through
@@ -29,8 +31,26 @@
     companion object {
         const val TAG_GENDER_OPTIONS_FRAGMENT: String = "tag_gender_options_frag"
         const val ARG_GENDER = "arg_gender"
+        /**
+         * Optional boolean argument, false when absent. When it is true, Continue stays disabled
+         * until an option is selected, either by a tap or by a known ARG_GENDER value.
+         */
+        const val ARG_REQUIRE_CHOICE = "arg_require_choice"
 
         fun getInstance() = GenderOptionsFragment()
+
+        /**
+         * Creates the picker with its arguments already set. A null gender preselects nothing, and
+         * requireChoice is handed over as ARG_REQUIRE_CHOICE.
+         */
+        fun getInstance(gender: String?, requireChoice: Boolean): GenderOptionsFragment {
+            val args = Bundle()
+            args.putString(ARG_GENDER, gender)
+            args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
+            val frag = getInstance()
+            frag.arguments = args
+            return frag
+        }
     }
 
     /**
@@ -83,6 +103,9 @@
         }
         // Only the three known codes preselect an option. An absent or different value leaves
         // selectedGender at its default, and no option is styled until the user taps one.
+        // A new view therefore starts without a choice, even if selectedGender still holds an
+        // earlier one. This call must come before the preselection, which may enable Continue.
+        updateContinueState(false)
         arguments?.let {
             it.getString(ARG_GENDER)?.let {
                 when (it) {
@@ -135,6 +158,8 @@
                 selectedGender = STR_PREFER_NOT_TO_SAY
             }
         }
+        // An unknown id leaves every option unchecked below, so it does not count as a choice.
+        updateContinueState(optionRefList.contains(selectedOptionId))
         optionRefList.forEachIndexed { index, optionId ->
             if (selectedOptionId == optionId) {
                 optionViews[index].background =  resources.getDrawable(R.drawable.bg_checked_gender_option, null)
@@ -146,6 +171,19 @@
         }
     }
 
+    /**
+     * Enables Continue only when hasChoice is true, provided that the host set ARG_REQUIRE_CHOICE.
+     * Otherwise the button is left as it is. selectedGender cannot answer whether there is a
+     * choice, because it holds "boy" before anything is selected, so the caller has to say it.
+     */
+    private fun updateContinueState(hasChoice: Boolean) {
+        val requireChoice = arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false
+        if (!requireChoice) {
+            return
+        }
+        requireView().findViewById<MaterialButton>(R.id.btn_continue).isEnabled = hasChoice
+    }
+
     fun setOnContinueClickListener(onContinueClick: (selectedGender: String) -> Unit) {
         this.onContinueClick = onContinueClick
     }
